Saved places and guides can get stuck in an outdated state. Saving a place whose name is already stored silently discards the new details. Deleting only works when the object passed in equals the stored one, so a place whose details have changed since it was saved can be neither refreshed nor removed. Guides have the same problem with their title. Saving should refresh the stored entry without moving it in the list, and deleting should remove the entry with that name or title whatever its other fields hold. Already saved data must remain readable.

The two halves of this object disagree about what makes an entry the same entry. savePlace asks whether any stored Place has the same name, and if so it adds nothing. deletePlace calls currentPlaces.remove(place), which depends on the equals of Place. Guides repeat the pattern, with title in the save check and remove in the delete. As long as an object never changes after it is saved, the two rules can agree, but once any other field differs they come apart.

The result is an entry that cannot be corrected through this object. A second save with newer details is dropped, because the name is already there. A delete with the newer object finds no equal element, so the list is written back as it was. Neither path reports anything, so the caller has no hint that its request had no effect. The only way out is to hold an object equal to the old stored one.

A small example makes it concrete. Suppose the stored list is Harbour with an old description, followed by Museum, and savePlace receives Harbour with a new description. Today the any check is true, the add is skipped, and the list written back is still old Harbour, then Museum. With the new behaviour, the position of the first name match is 0, the incoming object is set there, and the list becomes new Harbour, then Museum.

Now take the delete on the same starting list, again with the Harbour that carries the new description. If Place compares all its fields, remove finds nothing and both entries survive. Matching by name instead leaves just Museum. A delete for a name that is not stored, say Castle, leaves Harbour and Museum in place under either rule, and the list is still rewritten in that case, which I see no reason to alter here.

I have to be careful about the equals of Place and GuideJee, since I am inferring it. They are probably data classes, in which case the failure needs a changed field. If either is an ordinary class without its own equals, the situation is worse, because an object rebuilt from JSON would never equal the one held by the caller and the delete would almost never work. Matching on name and title removes the dependence altogether, so the fix holds in both cases.

The identity to settle on is already chosen by the save side: name for places and title for guides. I could go the other way and make saving use full equality, but then two versions of the same place would pile up in the list, and the stale one would still need an exact object to be removed. Adding a separate identifier would be cleaner in theory, but it would touch the models and the stored JSON, and existing saved lists would have no value for it.

For the refresh I want replacement in place and not removal followed by an append. Appending would make an entry jump to the end every time it is saved again, and anyone showing the list in stored order would see it move. Setting the element at the index found keeps its neighbours where they are, while a name that is not yet stored still goes to the end as it does now. This rule is the same for both lists, so it belongs in one small generic helper, withSaved, that receives the comparison as a lambda.

Once the rules are this short, most of each function is the repeated ceremony of opening the preferences, serialising and applying. I fold that into a private writeList that takes the preferences name, the key and the items. That leaves each save and delete function with one statement that says how the list changes and one that stores it, which makes it much harder for save and delete to drift apart again. The preference names, the keys, the plain Gson array and the asynchronous apply all stay as they are, so the stored format is unaffected.

The public signatures do not change. KeyboardFragment calls savePlace, getPlaces and deletePlace with a context and, where needed, a place, and those calls still compile. What it will notice is the intended difference: saving an already stored name now overwrites the details, and deleting works by name. It is worth checking that the fragment never saves a sparsely filled Place over a complete one, because the newest object now wins outright and no fields are merged.

There is one trade-off to accept. Two really different places that share a name still cannot coexist, exactly as before. Previously the second one was ignored; now it replaces the first, and deleting the second removes whatever is stored under that name. I think that is the honest consequence of treating the name as the identity, and it is better than the present half-and-half behaviour. The comments beside the functions and the header should state it so the rule is not rediscovered by surprise.

On duplicates inside the stored list, the save check admits only one entry per name or title, so normally there is at most one match. The delete filters out every match, where remove takes only the first, and that matters only if a list somehow holds repeats. Removing them all is what a user deleting that name would expect. An empty list needs no special handling: withSaved finds index -1 and adds the item, and filtering nothing yields an empty array.

A test should pin down the behaviour through the getters. For places, save A and B, save A again with another field changed, and expect two entries with the new A first. Then delete using an A that differs from the stored one and expect only B. Deleting an unknown name should leave the list as it was, and a new name should land at the end. The same cases should run for guides by title, and one case should check that changing guides leaves places alone, since the preference name and key are now passed as arguments and could be mixed up.

@@ -2,7 +2,9 @@
  * Persists two independent lists, Place and GuideJee objects, each as one Gson JSON array string
  * in its own private SharedPreferences file. Every save or delete reads the whole list through the
  * matching getter, changes it in memory and writes the full array back with apply, so the disk
- * write happens asynchronously.
+ * write happens asynchronously. An entry is identified by a single field, the name of a Place and
+ * the title of a GuideJee: saving replaces the stored entry with the same identity and deleting
+ * removes it, whatever the other fields hold.
  */
 package com.obvorix.mapUtils
 
@@ -22,20 +24,10 @@
     private const val KEY_PLACES = "places"
 
     fun savePlace(context: Context, place: Place) {
-        val sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        val gson = Gson()
-
-        val currentPlaces = getPlaces(context).toMutableList()
-        // Duplicates are judged by name only, so a later Place with the same name but different
-        // fields is dropped rather than replacing the stored one.
-        if (!currentPlaces.any { it.name == place.name }) {
-            currentPlaces.add(place)
-        }
-
-        val placesJson = gson.toJson(currentPlaces)
-        editor.putString(KEY_PLACES, placesJson) // Store as a JSON array
-        editor.apply()
+        // Duplicates are judged by name only, and the newest Place wins: no fields are merged with
+        // the stored one.
+        val updatedPlaces = getPlaces(context).withSaved(place) { it.name == place.name }
+        writeList(context, PREF_NAME, KEY_PLACES, updatedPlaces)
     }
 
     fun getPlaces(context: Context): List<Place> {
@@ -54,17 +46,10 @@
     }
 
     fun deletePlace(context: Context, place: Place) {
-        val sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-
-        val currentPlaces = getPlaces(context).toMutableList()
-        // remove relies on Place's equals and deletes only the first match; with no match the list
-        // is unchanged but still rewritten.
-        currentPlaces.remove(place)
-
-        val placesJson = Gson().toJson(currentPlaces)
-        editor.putString(KEY_PLACES, placesJson)
-        editor.apply()
+        // Matched by name like savePlace, so a Place whose other fields have changed since it was
+        // saved is still removed; with no match the list is unchanged but still rewritten.
+        val remainingPlaces = getPlaces(context).filterNot { it.name == place.name }
+        writeList(context, PREF_NAME, KEY_PLACES, remainingPlaces)
     }
 
 
@@ -73,19 +58,9 @@
     private const val KEY_GUIDES_UMR = "guides"
 
     fun saveGuide(context: Context, guide: GuideJee) {
-        val sharedPreferences = context.getSharedPreferences(PREF_NAME_UMR, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        val gson = Gson()
-
-        val currentGuides = getGuides(context).toMutableList()
-        // Guides are deduplicated by title alone, mirroring the name check used for places.
-        if (!currentGuides.any { it.title == guide.title }) {
-            currentGuides.add(guide)
-        }
-
-        val guidesJson = gson.toJson(currentGuides)
-        editor.putString(KEY_GUIDES_UMR, guidesJson) // Store as a JSON array
-        editor.apply()
+        // Guides are identified by title alone, mirroring the name check used for places.
+        val updatedGuides = getGuides(context).withSaved(guide) { it.title == guide.title }
+        writeList(context, PREF_NAME_UMR, KEY_GUIDES_UMR, updatedGuides)
     }
 
     fun getGuides(context: Context): List<GuideJee> {
@@ -102,16 +77,28 @@
     }
 
     fun deleteGuide(context: Context, guide: GuideJee) {
-        val sharedPreferences = context.getSharedPreferences(PREF_NAME_UMR, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-
-        val currentGuides = getGuides(context).toMutableList()
         // As with places, a guide that is not found still causes the unchanged array to be written
         // back.
-        currentGuides.remove(guide)
+        val remainingGuides = getGuides(context).filterNot { it.title == guide.title }
+        writeList(context, PREF_NAME_UMR, KEY_GUIDES_UMR, remainingGuides)
+    }
 
-        val guidesJson = Gson().toJson(currentGuides)
-        editor.putString(KEY_GUIDES_UMR, guidesJson)
+    // Returns a copy in which item takes the position of the first entry accepted by isSameEntry,
+    // so refreshing an entry does not reorder the list; without such an entry item goes last.
+    private fun <T> List<T>.withSaved(item: T, isSameEntry: (T) -> Boolean): List<T> {
+        val index = indexOfFirst(isSameEntry)
+        val updated = toMutableList()
+        if (index >= 0) {
+            updated[index] = item
+        } else {
+            updated.add(item)
+        }
+        return updated
+    }
+
+    private fun writeList(context: Context, prefName: String, key: String, items: List<Any>) {
+        val editor = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit()
+        editor.putString(key, Gson().toJson(items)) // Store as a JSON array
         editor.apply()
     }
 }
